The premium flow tests press buttons that a user might not be able to reach: a step passes even when its button is hidden or disabled, as long as the next screen opens. Each step should fail in that case and say which button was at fault.

The go helper lets 500 ms of looper time pass, finds the view by id and calls performClick() on it, then waits for the destination. performClick() runs the click listener directly and looks at neither visibility nor the enabled state. A button that a layout mistake has hidden or disabled therefore still navigates, the destination matches, and the step passes although no user could take it.

I put the check in front of the click inside go, so every step that uses the helper gets it without its call changing. It goes in a small function of its own, tappable, which returns the view, and go keeps reading as idle, tap, wait. I use isShown and not visibility == View.VISIBLE, because a view can be VISIBLE itself while a parent is GONE. Switching to the AppDriver.touch style of input would be the other route, but I would have to check how that treats debounce and layout, and it would change how every step taps. A direct assertion is the smaller move.

The check belongs after the idle, since a view that is still being set up gets its 500 ms first. I assert and do not poll, so a button that shows up later than that counts as a failure. Shown and enabled are separate assertions, each with the resource entry name in its message, because a bare numeric id says little. A missing view still ends in a null pointer exception, as it does today. isShown needs the view attached to a window, which the launched activity probably provides; a run of the existing walks has to confirm that.

Take a view with id btnSpeedTest that is GONE but has a working listener. Today performClick() navigates and go returns normally; with the check, go stops with "btnSpeedTest is not shown". If it is shown but isEnabled is false, today's result is the same pass, and the new one is "btnSpeedTest is disabled". A shown, enabled button is clicked as before. The file's opening comment lists the order of the helper's work, so it has to mention the check too.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric through the premium flow. One test walks home, speed test,
  * settings and premium, then presses buy, which ends unpaid. The other sets an owned test purchase
  * before launch, so the splash finds it and the app becomes premium with its ads hidden. The go
- * helper orders each step: it lets looper time pass, taps, waits for the navigation destination,
- * then idles again. Each test ends with AppDriver.reset().
+ * helper orders each step: it lets looper time pass, checks that the view is shown and enabled,
+ * taps, waits for the navigation destination, then idles again. Each test ends with
+ * AppDriver.reset().
  */
 package ralretia.tech.speedtest.ui
 
@@ -32,12 +33,23 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** Taps [id] (past its debounce time) and waits until [target] is on screen. */
+    /** Finds the view [id] and checks that a user could tap it: it is shown and enabled. */
+    private fun tappable(activity: MainActivity, id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+        // performClick() runs the listener of a hidden or disabled view too, so both are checked
+        // here. isShown also catches a view whose parent is hidden.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /** Taps [id] (past its debounce time) if a user could, and waits until [target] is on screen. */
     private fun go(activity: MainActivity, id: Int, target: String) {
         // 500 ms of looper time passes before each tap, because an earlier tap or the launch would
         // otherwise fall within the button's debounce window and the click would be ignored.
         AppDriver.idle(500)
-        activity.findViewById<View>(id).performClick()
+        tappable(activity, id).performClick()
         waitUntil(what = target) { destination(activity) == target }
         // The new screen gets another 500 ms after arriving, so views it fills later are in place
         // before the caller reads them.
